Tapping the project name on the project information screen does nothing today, even though the tap is already received. Someone who wants to pass a project on to a colleague has to retype its details by hand. Make a tap on the name copy the project's name, address and manager to the clipboard as labelled plain text, one per line, leaving out any that the server sent empty, and confirm it with a short message. If there is nothing to copy, for instance because the details have not loaded, say so and leave the clipboard alone.

The click handler already has a branch for the project name view, but that branch holds only a break. The tap reaches the activity and is thrown away. The other branch closes the screen, so the name is the one place on the form where a tap arrives and has no effect. That makes it the natural home for a copy action, and nobody loses an existing behaviour by my taking it over.

I prefer this branch to a new button or a long press on each field. A new control would need a layout change and another click binding, and this project keeps a view binding class for the activity among its sources, so a newly bound id would probably mean touching that class too. Using the id that is already wired keeps everything inside the activity. The drawback is that a tappable name is not obvious to a newcomer, which I accept for a small convenience.

The text covers three things: what the project is called, where it is and who manages it. Those are what a colleague needs to recognise a site and find the right person. I leave the flags out, because areaFlag and typeFlag are raw codes that would mean little in a pasted message. Each value gets a short label and a full-width colon, since a bare address or a bare person's name loses its meaning once it is pasted into a chat.

For the source of the text I build a string in setData, next to where areaFlag and typeFlag are kept from the loaded detail. The comment on those two fields says they stay null until a reply with code 0 arrives, and the new field follows the same rule. Working from the last parsed reply at tap time would be looser, because a reply can parse and still carry a failure code, and I would have to repeat that check in the click path. Reading the text back out of the views is no better, as it would tie the copy to whatever the layout happens to display before loading.

Take a detail with the name 东湖二期, the address 中山路8号 and an empty manager. At present a tap on the name runs into the break and the clipboard keeps whatever it held. With the new code the summary is 项目名称：东湖二期, then a newline, then 项目地址：中山路8号, and there is no manager line at all. The tap puts those two lines on the clipboard and shows 项目信息已复制.

The separator needs a little care. The line break goes in before a line only when the builder already holds something, so a missing name does not leave a blank first line and a missing manager does not leave a trailing one. With only the address present, the result is the single line 项目地址：中山路8号. If all three are empty the summary is an empty string, which the tap treats the same way as no summary.

That second case matters because the name can be tapped while the request is still running or after it has failed. Then projectSummary is null, the tap shows 暂无可复制的项目信息, and the method returns before it asks for the clipboard service. Writing an empty clip there would wipe something the user had copied earlier and give nothing back. I show a message instead of staying silent, because once a tap works on a loaded screen, a dead tap on an unloaded one looks like a fault.

The map screens, the project monitor and the distribution warning screen open this activity with just a project id, and that contract does not move. A test should pin down the full three-line text in the order name, address, manager, the text with a middle field empty, and a tap before loading that leaves the earlier clipboard content in place. The back branch should also still finish the activity. One thing to check on a device is that recent Android versions show their own clipboard notice, so the confirmation may appear alongside it; I keep ours because older versions show nothing.

@@ -7,6 +7,8 @@
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +101,11 @@
      */
     private String areaFlag;
     private String typeFlag;
+    /**
+     * Text that a tap on the project name copies. Built in setData, so it too stays null until a
+     * reply with code 0 arrives.
+     */
+    private String projectSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,7 @@
             isBuildTv.setText(OtherUtils.getBuildFlagName(projectDetail.buildFlag));
             areaFlag = projectDetail.areaFlag;
             typeFlag = projectDetail.typeFlag;
+            projectSummary = buildSummary(projectDetail);
 
 
         }
@@ -205,8 +213,42 @@
                 finish();
                 break;
             case R.id.project_name_tv:
+                copyProjectSummary();
                 break;
         }
+    }
+
+    /**
+     * Joins the name, address and manager into labelled lines. An empty field gets no line, so the
+     * result is an empty string when all three are missing.
+     */
+    private String buildSummary(ProjectDetail projectDetail) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "项目名称", projectDetail.name);
+        appendLine(builder, "项目地址", projectDetail.address);
+        appendLine(builder, "项目经理", projectDetail.manager);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyProjectSummary() {
+        // Return before touching the clipboard, so that what the user copied earlier survives.
+        if (Utils.isEmpty(projectSummary)) {
+            ToastUtil.show(this, "暂无可复制的项目信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目信息", projectSummary));
+        ToastUtil.show(this, "项目信息已复制");
     }
 
     /**
